When a user taps the check icon to switch a detection period on or off, only the period's own data and its row change. The screen that hosts the list gets no word of it, so it cannot react at once, for instance by marking the schedule as unsaved. Let the screen optionally be told which period was switched and its new state. Screens that don't ask for this should behave as before.

Tapping the check icon runs an `onClick` that reads `item.getOpen()`, writes the opposite value back, sets the icon's tag to "on" or "off" and calls `notifyItemChanged(position)`. After that it only leaves the trace. The new state sits in the bean and in the row, and nothing in the handler reaches the code that created the adapter. `WeekDetectTimeListActivity` builds the adapter from a layout id alone, so a screen that wants to follow these taps would probably have to compare the beans itself at some later moment.

I want a small optional callback on the adapter: an interface with one method, a field and a setter. The constructor stays as it is, because the activity already calls it with one argument and most screens may never need the callback. The tag on the icon already carries the state as text, but reading it would tie a screen to a row's view, and it still would not say when the tap happened. Observing the adapter's change notifications is also a poor fit, since a changed row does not say whether the switch or something else caused it. A direct call from the tap handler carries exactly the right meaning.

The handler now has two branches that each set the flag and the tag. With a third receiver of the same fact, I prefer to work out the new state once and hand that one value to the bean, the tag and the listener, so they cannot disagree. The condition has to be `item.getOpen() != 1`, because the present code treats 1 as on and sends every other value to the branch that switches on. A period with open 0 becomes 1 with the tag "on" today, and nobody is told; with the change the bean and tag end up the same and the listener receives `true`. A period with open 1 becomes 0 with the tag "off", and the listener receives `false`. An unexpected value such as 2 still turns into 1.

The listener is called last, after the bean is updated and the rebind is requested. A screen that looks at the bean inside the callback therefore sees the new value, and the redraw has been asked for whatever the callback does. The field is null until somebody sets it, and then the tap has the same effects as now. Passing null to the setter switches the callback off again. The position handed over is the one the row was bound with, the same one `notifyItemChanged` gets.

The callback covers the switch only. Editing the times goes through the dialog and its own confirm listener, so the interface comment should say that this is not reported. A test should tap the icon on beans with open 0, 1 and 2 and check the stored value, the tag and the reported state together. It should also check that one tap gives exactly one call with the right item and position, and that a tap with no listener set still flips the flag.

@@ -29,6 +29,27 @@
      * field, so each new dialog replaces the previous one here.
      */
     PeriodSelectDialog periodDialog;
+
+    /** Told about taps on the check icons; null when nobody is interested. */
+    private PeriodToggleListener periodToggleListener;
+
+    /**
+     * Receives the on/off switches the user makes with the check icon of a row. Changes to the
+     * period's times are not reported here.
+     */
+    public interface PeriodToggleListener {
+        /**
+         * Called after the new state has been stored in the item.
+         *
+         * @param open true when the period has just been switched on
+         */
+        void onPeriodToggled(DetectWeekTimeBean item, int position, boolean open);
+    }
+
+    /** Sets the listener for on/off switches; null removes it. */
+    public void setPeriodToggleListener(PeriodToggleListener listener) {
+        periodToggleListener = listener;
+    }
 
     public DetectTimePeriodAdapter(int layoutId) {
         super(layoutId);
@@ -68,16 +89,15 @@
             public void onClick(View v) {
                 MethodTrace.enter(98242);
                 MethodTrace.trackClick(v);
-                if (item.getOpen() == 1) {
-                    item.setOpen(0);
-                    baseViewHolder.checkIcon.setTag("off");
-                } else {
-                    item.setOpen(1);
-                    baseViewHolder.checkIcon.setTag("on");
-                }
+                boolean open = item.getOpen() != 1;
+                item.setOpen(open ? 1 : 0);
+                baseViewHolder.checkIcon.setTag(open ? "on" : "off");
                 // Only the bean and the tag change here. The row is rebound so that bindItem sets
                 // the icon's selected state from the new open value.
                 notifyItemChanged(position);
+                if (periodToggleListener != null) {
+                    periodToggleListener.onPeriodToggled(item, position, open);
+                }
                 MethodTrace.exit(98242);
             }
         });
